The payment mode subtitles returned by getPaymentModeText are unreliable when they list banks or UPI apps. The NB text names banks that are marked down, although the NBA count skips them. A mode without option details throws, and a null context or an unnamed option puts the word "null" on screen. UPI lists also place a comma before "or", and a single app is worded in two different orders.

Subtitles should name only usable, named options, stay empty when there are none, never throw or show "null", and word UPI lists the same way in both cases, with the app name first.

getPaymentModeText builds the line under each payment mode, and its NB, NBA and UPI branches assemble that line from lists of PaymentOption. Three separate loops join names, each with its own handling of the last entry, and a fourth loop builds the fixed UPI text for the revamped flow. The problems come from this repetition, because each copy treats missing data and punctuation slightly differently.

The most visible weakness is the NB text. The NBA branch skips every option whose isBankDown is true before it counts, but the NB branch never looks at that flag. A customer can therefore read a bank's name in the subtitle and then find that this bank cannot be used. The flag is already available on the same option type, so the NB branch can respect it too.

Take four banks A, B, C and D, where B is down. The present NB code sees a size of 4, which is greater than 3, picks three of the four at random and appends the and_more resource, so B may well be among the names. With the filter applied first, three usable banks remain and the text is "A, C" followed by the and resource and "D". The and_more suffix also disappears, which is right, because there is no further usable bank to offer.

The second weakness is the use of `!!`. In NB, `paymentMode.optionDetail?.size!!` throws when optionDetail is null, and the NBA loop does the same. The UPI branches go further: they call get(1) or get(0) on the details, so a list that is too short also throws, and a null optionList fails at the next `!!`. A subtitle is decoration, and a missing list should not bring down a payment screen. I read the UPI group with getOrNull and treat a missing list as an empty one.

The third weakness is the text "null". Two banks with a null context currently give "A", then "null", then "B", because string concatenation prints the missing resource. An option whose bankName is null has the same effect. I leave out unnamed options, and where the conjunction resource is unavailable I fall back to a comma, so this example becomes "A, B". Suffix resources become an empty string.

A null context needs a slightly different answer for NBA. If I dropped only the resource parts there, a bare number would be left, which tells the customer nothing. I return the empty string in that case. I also return the empty string when every bank is down, because an offer to pay with any of 0 banks is worse than no subtitle, and the NB text is then empty too.

The UPI wording has two inconsistencies. With a primary instrument, a single app X gives the upi_app resource followed by "X", while the branch without a primary instrument gives "X" followed by the resource. Both branches put the resource after the last name when there are several apps, so the name-first order is clearly the general pattern. I use that order everywhere.

The other inconsistency is the comma. For apps X and Y, the loop first produces "X, " and then appends the or resource, "Y" and the upi_app resource. If the or resource is " or " and the suffix is " UPI app", which the concatenation suggests but which still has to be checked in the string resources, the present result is "X,  or Y UPI app". The new result is "X or Y UPI app". The NB loop already avoids a comma before its conjunction, so the UPI lists now follow the same rule.

I considered patching each branch in place with a filter and a few safe calls. That would leave the separate joining loops, and the next wording fix would again have to be made several times. Instead, one helper selects the usable options, one joins names with a given last separator, and a small builder for each kind of text chooses the resources. The branches in getPaymentModeText then only choose which list to pass.

Some differences between the branches look deliberate, so I keep them. NB and the UPI case with a primary instrument pick three random names when more than three are usable, while the other UPI case takes the first three in list order. getUpiAppsText therefore takes a flag for this. Fixing the random choice so that the text is stable between calls would be a separate product decision, and pickRandomOptions is a public function that should keep drawing from a copy.

The limit of three now appears in more than one place, so I give it a name and use it both in the builders and in the loop of pickRandomOptions. The builders call that function only when the filtered list is longer than the limit. This order matters: checking the size of the unfiltered list and then drawing from the filtered one could exhaust the copy and make nextInt throw.

The revamped-flow text must stay character for character the same when a context exists. The present loop adds a space before each name, a comma after the first two and " or" after the third. Joining the four names with ", " and a last separator of " or ", then putting the prefix and one space in front, gives the same string. Without a context, the prefix and its space are left out instead of printing "null".

The signature of getPaymentModeText stays as it is, and so does its nullable return type. Texts that consist of one resource, such as the wallet texts, still return null without a context, except the NEFT text, which stays empty, and I state this in the KDoc because the old description of null contexts is no longer true. One point to check is that isBankDown is also filled in for UPI apps. If it is simply false there, no app is hidden and only the wording changes.

A test should pin the filter first: four banks with one down give exactly the three others, and a list with all banks down gives "". It should cover counts at the boundary, so that ten usable banks still show "10" and eleven show "10+". For UPI it should compare one, two, three and four apps with and without a primary instrument, and check that a detail list with only one entry no longer throws when a primary instrument exists. Finally, a null context should never yield a text that contains "null".

@@ -5,7 +5,8 @@
  * mappings. The object keeps no state of its own. Several methods read shared settings from
  * CONFIG: the revamped-flow flag, offer eligibility, the key list, the EMI option tree and the
  * active payment rules. Most methods only read their arguments. copyCardOption writes into its
- * target and getStringOrEmpty can write into the map it is given.
+ * target and getStringOrEmpty can write into the map it is given. The payment mode summaries name
+ * only banks and UPI apps that are not marked down.
  */
 package app.emi
 
@@ -38,12 +39,19 @@
 
 object PaymentHelper {
 
+    // The most bank or UPI app names that one subtitle lists.
+    private const val MAX_SHOWN_NAMES = 3
+    private const val NAME_SEPARATOR = ", "
+
     /**
      * Builds the one-line subtitle shown under a payment mode. The text depends on the mode type,
      * on which instruments paymentResponse reports, and on CONFIG.isRevampedFlow. It starts as an
-     * empty string, and a type or combination that no branch handles returns that empty string. A
-     * null context makes every getString call yield null, which string templates then print as the
-     * text "null". The EMI branch instead returns early.
+     * empty string, and a type or combination that no branch handles returns that empty string.
+     * Banks and UPI apps from the option details are named only when they have a name and are not
+     * marked down. If none is left, the text is empty.
+     *
+     * With a null context, the EMI, NEFT and NBA texts are empty, and lists of names are built
+     * without their resource parts. Every other text is a single string resource and is then null.
      */
     fun getPaymentModeText(context: Context?, paymentMode: PaymentMode, paymentResponse: PaymentResponse, showUpiApps: Boolean): String? {
         var paymentModeText: String? = ""
@@ -77,120 +85,29 @@
                     paymentModeText = paymentModeText + " cardless EMI"
                 }
             }
-            // The !! on optionDetail requires the list to be non-null, or this line throws. With
-            // more than three banks, three are picked at random, so the text can differ between
-            // calls.
-            PaymentType.NB -> if (paymentMode.optionDetail?.size!! > 3) {
-                val arrayList: ArrayList<PaymentOption>? = paymentMode.optionDetail?.let() {
-                    pickRandomOptions(it)
-                }
-                val bankOneName = arrayList?.get(0)?.bankName
-                val bankTwoName = arrayList?.get(1)?.bankName
-                val bankThreeName = arrayList?.get(2)?.bankName
-                paymentModeText = "$bankOneName, $bankTwoName, $bankThreeName${context?.getString(StringResources.and_more)}"
-            } else {
-                // This loop handles at most three banks, joining them with the "and" resource
-                // before the last one. For banks A, B and C the result is "A, B" + and + "C". For
-                // a single bank it is just that bank's name, and an empty list leaves the empty
-                // string.
-                for (i in 0 until paymentMode.optionDetail?.size!!) {
-                    paymentModeText = if (i == (paymentMode.optionDetail?.size ?: 0) - 1) {
-                        if (paymentMode.optionDetail?.size == 1) {
-                            paymentMode.optionDetail?.get(i)?.bankName
-                        } else {
-                            paymentModeText + context?.getString(StringResources.and) + paymentMode.optionDetail?.get(i)?.bankName
-                        }
-                    } else {
-                        val bankName = if (i == (paymentMode.optionDetail?.size ?: 0) - 2) paymentMode.optionDetail?.get(i)?.bankName else paymentModeText + paymentMode.optionDetail?.get(i)?.bankName + ", "
-                        paymentModeText + bankName
-                    }
-                }
-            }
+            PaymentType.NB -> paymentModeText = getBankNamesText(context, paymentMode.optionDetail)
             PaymentType.NEFT -> if (context != null) paymentModeText = context.getString(StringResources.payu_pay_with_neft_rtgs)
-            PaymentType.NBA -> {
-                // Counts only banks that are not marked down.
-                var bankCount = 0
-                for (option in paymentMode.optionDetail!!) {
-                    if (!option.isBankDown) ++bankCount
-                }
-                var bankCountString = bankCount.toString()
-                // Counts above ten are rounded down to a multiple of ten and shown with a plus
-                // sign. For example, 27 becomes "20+", while 10 stays "10".
-                if (bankCount > 10) bankCountString = "${bankCount - bankCount % 10}+"
-                paymentModeText = context?.getString(StringResources.pay_using_any_of) + " " + bankCountString + context?.getString(StringResources.banks_supported)
-            }
+            PaymentType.NBA -> paymentModeText = getBankCountText(context, paymentMode.optionDetail)
             // Without the revamped flow, the UPI app list comes from optionDetail[1] when a
-            // primary instrument exists, and from optionDetail[0] otherwise. Both indexes must
-            // exist and have a non-null optionList, or the !! throws.
+            // primary instrument exists, and from optionDetail[0] otherwise. A missing index or a
+            // null optionList gives the empty string.
             PaymentType.UPI -> if (!CONFIG.isRevampedFlow && showUpiApps && paymentResponse.hasPrimaryInstrument()) {
-                // More than three apps are shown as three random picks followed by the "or any
-                // other UPI app" string.
-                if (paymentMode.optionDetail?.get(1)?.optionList?.size!! > 3) {
-                    val arrayList: ArrayList<PaymentOption>? = paymentMode.optionDetail?.get(1)?.optionList?.let() {
-                        pickRandomOptions(it)
-                    }
-                    val bankOneName = arrayList?.get(0)?.bankName
-                    val bankTwoName = arrayList?.get(1)?.bankName
-                    val bankThreeName = arrayList?.get(2)?.bankName
-                    paymentModeText = "$bankOneName, $bankTwoName, $bankThreeName${context?.getString(StringResources.or_any_other_upi_app)}"
-                } else {
-                    // For three or fewer apps, the earlier names are joined with ", " and the last
-                    // is preceded by the "or" resource. For a single app, the upi_app resource
-                    // comes before the name in this branch.
-                    for (i in 0 until paymentMode.optionDetail?.get(1)?.optionList?.size!!) {
-                        paymentModeText = if (i == (paymentMode.optionDetail?.get(1)?.optionList?.size ?: 0) - 1) {
-                            if (paymentMode.optionDetail?.get(1)?.optionList?.size == 1) {
-                                val bankName = paymentMode.optionDetail?.get(1)?.optionList?.get(i)?.bankName
-                                context?.getString(StringResources.upi_app) + bankName
-                            } else {
-                                val bankOneName = paymentMode.optionDetail?.get(1)?.optionList?.get(i)?.bankName
-                                paymentModeText + context?.getString(StringResources.or) + bankOneName + context?.getString(StringResources.upi_app)
-                            }
-                        } else {
-                            val bankOneName = paymentMode.optionDetail?.get(1)?.optionList?.get(i)?.bankName
-                            paymentModeText + bankOneName + ", "
-                        }
-                    }
-                }
+                // When there are more apps than the subtitle can list, this branch names random
+                // picks.
+                val upiAppList = paymentMode.optionDetail?.getOrNull(1)?.optionList
+                paymentModeText = getUpiAppsText(context, upiAppList, true)
             } else if (CONFIG.isRevampedFlow && paymentResponse.hasUpisi()) {
-                // Builds the fixed text "prefix A, B, C or D" from the four names in the array.
-                // Each index adds either a trailing comma, " or", or nothing for the last one.
+                // Builds the fixed text "prefix A, B, C or D" from the four names in the array. A
+                // null context leaves out the prefix and the space after it.
                 val upiApps = arrayOf("BHIM", "Google Pay", "Paytm", "Phonepe")
-                paymentModeText = context?.getString(StringResources.payu_using_your_vpa_si)
-                for (i in 0..3) {
-                    paymentModeText = when (i) {
-                        2 -> "$paymentModeText ${upiApps[i]} or"
-                        3 -> "$paymentModeText ${upiApps[i]}"
-                        else -> "$paymentModeText ${upiApps[i]},"
-                    }
-                }
+                val prefix = context?.getString(StringResources.payu_using_your_vpa_si)
+                val appNames = joinNames(upiApps.toList(), " or ")
+                paymentModeText = if (prefix == null) appNames else "$prefix $appNames"
             } else if (!CONFIG.isRevampedFlow && showUpiApps && !paymentResponse.hasPrimaryInstrument()) {
                 // Unlike the primary-instrument branch above, this branch takes the first three
-                // apps in list order rather than at random.
-                if (paymentMode.optionDetail?.get(0)?.optionList?.size!! > 3) {
-                    val bankOneName = paymentMode.optionDetail?.get(0)?.optionList?.get(0)?.bankName
-                    val bankTwoName = paymentMode.optionDetail?.get(0)?.optionList?.get(1)?.bankName
-                    val bankThreeName = paymentMode.optionDetail?.get(0)?.optionList?.get(2)?.bankName
-                    paymentModeText = "$bankOneName, $bankTwoName, $bankThreeName${context?.getString(StringResources.or_any_other_upi_app)}"
-                } else {
-                    val paymentOptions = paymentMode.optionDetail?.get(0)?.optionList
-                    for (i in paymentOptions!!.indices) {
-                        paymentModeText = if (i == paymentOptions.size - 1) {
-                            // Here a single app's name comes before the upi_app resource, the
-                            // reverse of the primary-instrument branch.
-                            if (paymentOptions.size == 1) {
-                                val bankOneName = paymentOptions[i].bankName
-                                bankOneName + context?.getString(StringResources.upi_app)
-                            } else {
-                                val bankOneName = paymentOptions[i].bankName
-                                paymentModeText + context?.getString(StringResources.or) + bankOneName + context?.getString(StringResources.upi_app)
-                            }
-                        } else {
-                            val bankOneName = paymentOptions[i].bankName
-                            paymentModeText + bankOneName + ", "
-                        }
-                    }
-                }
+                // usable apps in list order rather than at random.
+                val upiAppList = paymentMode.optionDetail?.getOrNull(0)?.optionList
+                paymentModeText = getUpiAppsText(context, upiAppList, false)
             } else if (!CONFIG.isRevampedFlow && !showUpiApps && paymentResponse.hasPrimaryInstrument()) {
                 paymentModeText = context?.getString(StringResources.payu_using_your_upi_id_or_vpa)
             }
@@ -211,6 +128,61 @@
             else -> {}
         }
         return paymentModeText
+    }
+
+    /**
+     * Names the usable banks. When there are more than MAX_SHOWN_NAMES, that many are picked at
+     * random and followed by the "and more" resource, so the text can differ between calls.
+     * Otherwise all are named, with the "and" resource before the last one. For banks A, B and C
+     * the result is "A, B" + and + "C". No usable bank gives "".
+     */
+    private fun getBankNamesText(context: Context?, banks: ArrayList<PaymentOption>?): String {
+        val usableBanks = getUsableOptions(banks)
+        if (usableBanks.size > MAX_SHOWN_NAMES) {
+            val shownNames = pickRandomOptions(usableBanks).mapNotNull { it.bankName }
+            return joinNames(shownNames, NAME_SEPARATOR) + context?.getString(StringResources.and_more).orEmpty()
+        }
+        // Without a context there is no "and" resource, so a comma separates the last name too.
+        val lastSeparator = context?.getString(StringResources.and) ?: NAME_SEPARATOR
+        return joinNames(usableBanks.mapNotNull { it.bankName }, lastSeparator)
+    }
+
+    /**
+     * Tells how many banks can be used, counting only those that are not marked down. The text is
+     * empty when no bank is left.
+     */
+    private fun getBankCountText(context: Context?, banks: ArrayList<PaymentOption>?): String {
+        // Without a context only a bare number would be left, which means nothing on its own.
+        if (context == null || banks.isNullOrEmpty()) return ""
+        var bankCount = 0
+        for (item in banks) {
+            if (!item.isBankDown) ++bankCount
+        }
+        if (bankCount == 0) return ""
+        // Counts above ten are rounded down to a multiple of ten and shown with a plus sign. For
+        // example, 27 becomes "20+", while 10 stays "10".
+        val bankCountString = if (bankCount > 10) "${bankCount - bankCount % 10}+" else bankCount.toString()
+        return context.getString(StringResources.pay_using_any_of) + " " + bankCountString + context.getString(StringResources.banks_supported)
+    }
+
+    /**
+     * Names the usable UPI apps. When there are more than MAX_SHOWN_NAMES, that many are named,
+     * either random picks or the first ones in list order, followed by the "or any other UPI app"
+     * resource. Otherwise all are named, with the "or" resource before the last one and the
+     * upi_app resource at the end. No usable app gives "".
+     */
+    private fun getUpiAppsText(context: Context?, apps: ArrayList<PaymentOption>?, pickRandomly: Boolean): String {
+        val usableApps = getUsableOptions(apps)
+        // Returning here keeps the upi_app resource from standing alone without a name.
+        if (usableApps.isEmpty()) return ""
+        if (usableApps.size > MAX_SHOWN_NAMES) {
+            val shownApps = if (pickRandomly) pickRandomOptions(usableApps) else usableApps.take(MAX_SHOWN_NAMES)
+            val shownNames = shownApps.mapNotNull { it.bankName }
+            return joinNames(shownNames, NAME_SEPARATOR) + context?.getString(StringResources.or_any_other_upi_app).orEmpty()
+        }
+        val lastSeparator = context?.getString(StringResources.or) ?: NAME_SEPARATOR
+        val appNames = joinNames(usableApps.mapNotNull { it.bankName }, lastSeparator)
+        return appNames + context?.getString(StringResources.upi_app).orEmpty()
     }
 
     /**
@@ -703,6 +675,16 @@
     }
 
     /**
+     * Joins names with ", " and puts lastSeparator, instead of a comma, before the last one. The
+     * separator must bring its own spaces. For A, B and C with " or " the result is "A, B or C". A
+     * single name is returned as it is, and an empty list gives "".
+     */
+    private fun joinNames(names: List<String>, lastSeparator: String): String {
+        if (names.size < 2) return names.firstOrNull().orEmpty()
+        return names.dropLast(1).joinToString(NAME_SEPARATOR) + lastSeparator + names.last()
+    }
+
+    /**
      * Probes for the class with this object's class loader. A null or empty name, or a loading
      * failure such as ClassNotFoundException, gives false.
      */
@@ -726,15 +708,32 @@
     }
 
     /**
-     * Draws three different positions without replacement from a copy, so the source list is left
-     * unchanged. The source must hold at least three items, or nextInt throws. Both callers only
-     * use this for lists longer than three.
+     * Returns a new list with the options that a subtitle may name: those that are not marked down
+     * and have a non-empty bankName. The order is kept and the source list is left unchanged. A
+     * null source gives an empty list.
+     */
+    private fun getUsableOptions(source: ArrayList<PaymentOption>?): ArrayList<PaymentOption> {
+        val usableOptions = ArrayList<PaymentOption>()
+        if (!source.isNullOrEmpty()) {
+            for (item in source) {
+                if (!item.isBankDown && isNotNullOrEmpty(item.bankName)) {
+                    usableOptions.add(item)
+                }
+            }
+        }
+        return usableOptions
+    }
+
+    /**
+     * Draws MAX_SHOWN_NAMES different positions without replacement from a copy, so the source
+     * list is left unchanged. The source must hold at least that many items, or nextInt throws.
+     * The subtitle builders only use this for longer lists.
      */
     fun pickRandomOptions(source: ArrayList<PaymentOption>): ArrayList<PaymentOption> {
         val random = Random()
         val numberList = ArrayList(source)
         val randomResults = ArrayList<PaymentOption>()
-        for (i in 0..2) {
+        for (i in 0 until MAX_SHOWN_NAMES) {
             val randomIndex = random.nextInt(numberList.size)
             randomResults.add(numberList[randomIndex])
             numberList.removeAt(randomIndex)
